The font size setting reaches a question's title only when the question is bound. If a student changes the size while a question is already bound, its title keeps the old size until something binds it again, so the setting looks as if it did nothing on the very page being read.

A bound title should follow the setting by itself, at the latest when its view comes back on screen or its window regains focus, and look just as a fresh bind would. If the size has not changed, nothing should be rendered again. Callers should not need to change.

The title size is decided in exactly one place today. `bindData` reads `TPConfig.Menu.getFontScale(context)`, multiplies it by 16 and passes the result to `tv_topic_text.setTextSize` in sp. The comment above those lines says openly that a changed setting takes effect on the next question bound. So a question that is already bound has no way to learn about the change, and nothing in `bindData` keeps what would be needed to correct it later.

A concrete case shows the gap. A question is bound while the scale is 1.0, so its title is set to 16sp. The student then picks a scale of 1.25, which should give 20sp. Under the present lines the title stays at 16sp, because `setTextSize` runs only inside `bindData`. The next question bound gets 20sp, so two neighbouring questions can show different sizes until the first one is bound again.

To repair this, the view has to remember two things: which question it shows, and which scale its title was last rendered with. I keep them as `boundQuestion` and `renderedFontScale`. Holding the question adds no real retention, because the click listeners set in `bindData` already capture the same object for as long as the view keeps them.

The next decision is when to compare the stored scale with the setting. One option is a public method that the page calls after the setting changes, but then every host would have to know about it and reach each bound view, including those waiting off screen. I prefer that the view checks for itself. `onWindowFocusChanged` with a true argument covers a student who returns from another window, and Android dispatches that callback through the whole attached hierarchy, so neighbouring pages that are attached but out of sight are corrected too.

Focus alone is not enough. `ExerciseViewAdapter` looks this view up by id inside an item view, so the view probably lives in a paging or recycling container. Such a container can detach a bound item and attach it again later without a new bind. If the setting changes in between, the detached view gets no focus callback. For that reason `onAttachedToWindow` makes the same check, and both callbacks go through one private function, `syncFontScale`.

There is one limit to confirm. If the control that changes the font size opens in its own focusable window, such as a dialog or another activity, the title updates when that window closes. If it is instead a panel inside the same window, no focus change follows, and the title would catch up only at the next focus gain or attach. The task asks for those two moments at the latest, so the behaviour is within bounds, but it is worth checking how the menu is presented.

For the correction itself, calling only `setTextSize` would be the smallest step. However, the title may contain images, and their size is left to `CusImageFixCallback`, which receives a context and may well take the font scale into account; that still has to be checked. Running the whole rendering again avoids the question, because the result is then produced by the same steps as a fresh bind. I therefore move the text size and the `RichText` chain together into `renderTitle`, and both `bindData` and `syncFontScale` call it. The chain itself keeps its options, its `buildUrl` step and its image click handler unchanged.

Calling `bindData` again with the stored question would also work, but it does more than necessary. It would set the button visibility and replace both click listeners, and none of that depends on the font scale. Keeping the title rendering separate makes it clear what a changed setting touches.

Rendering again has a cost, since the title is parsed once more and its images may flicker. The window gains focus often, for example after the student closes the video page, and usually with the setting untouched. So `syncFontScale` compares first. With a stored scale of 1.25 and a setting of 1.25, it returns without touching the title. With a stored 1.0 and a setting of 1.25, it calls `renderTitle`, which stores 1.25 and sets 20sp. An exact comparison of the two floats is right here, because both values come from the same getter and no arithmetic is done on either before the comparison.

Two edge cases concern timing. Both callbacks can arrive before any question is bound, and then `boundQuestion` is null and `syncFontScale` returns at once. The other case is the order of initialisation in Kotlin: property initialisers run after the superclass constructor, so anything stored from a hook that this constructor calls would be overwritten. I write the two properties only from `bindData` and `renderTitle`, which run once the view is fully built, so the initial null and zero cannot wipe out real values.

A host that already binds everything again after a font size change is not disturbed. `bindData` goes through `renderTitle`, which records the current scale, so a later focus gain finds equal values and does nothing. The signature of `bindData` and the constructors stay as they are, so existing callers compile and bind as before. Inside `bindData` the text size is now set just before the title is rendered instead of before the button visibility, which makes no visible difference because both happen in the same call on the main thread.

A test should bind a question at scale 1.0, change the setting to 1.25, deliver a window focus gain and expect the title's text size to correspond to 20sp. A second case should detach the view, change the setting, attach it again and expect the same. A third should deliver focus with an unchanged setting and check that the displayed text object has not been replaced. The last should attach a view that was never bound and expect no failure. It is also worth confirming by hand that a title with images looks the same after this correction as after a fresh bind at the new size.

@@ -4,7 +4,8 @@
  * resources, and loadTheme restyles them with ThemeModel colors. bindData sets the title size from
  * the font-scale setting and toggles the buttons. It then renders the title through RichText and
  * attaches click handlers that start VideoActivity with the video or audio source. Images tapped
- * in the title open in PhotoBrowse.
+ * in the title open in PhotoBrowse. If the font-scale setting has changed since the title was
+ * rendered, the title is rendered again when the view is attached or its window gains focus.
  */
 package com.eldatia.guide.app.units.do_exercises.widget
 
@@ -31,6 +32,11 @@
 import kotlinx.android.synthetic.main.view_do_exercise_topic.view.*
 
 class QTopicView : QWidget {
+
+    // The question shown now (null before the first bind) and the font scale its title was last
+    // rendered with. They allow the title to be rendered again without a new bind.
+    private var boundQuestion: TQuestion? = null
+    private var renderedFontScale = 0f
 
     constructor(context: Context) : super(context)
 
@@ -59,6 +65,22 @@
     override fun doBusiness() {
 
     }
+
+    // A container may detach a bound view and attach it again without binding it, so the setting
+    // can have changed in between.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncFontScale()
+    }
+
+    // Covers a setting changed in another window while this view stayed attached.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncFontScale()
+        }
+    }
+
     override fun loadTheme() {
         // The icons are tinted with the exercise background color, while the round shapes behind
         // them, set below, take the primary color.
@@ -76,16 +98,43 @@
     }
 
     fun bindData(question: TQuestion) {
-        // The size is 16sp times the font scale, so a scale of 1.25 gives 20sp. It is set on every
-        // bind, so a changed setting takes effect on the next question bound.
-        val fontScale = TPConfig.Menu.getFontScale(context)
-        tv_topic_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * fontScale)
+        boundQuestion = question
 
         // TextUtils.isEmpty treats null and "" the same way, so a missing source hides its button.
         // GONE also removes the button from the layout space.
         btn_topic_video.visibility = if (TextUtils.isEmpty(question.video)) View.GONE else View.VISIBLE
         btn_topic_audio.visibility = if (TextUtils.isEmpty(question.audio)) View.GONE else View.VISIBLE
 
+
+        renderTitle(question, TPConfig.Menu.getFontScale(context))
+
+
+        // The listeners are replaced on each bind and capture this question, so a reused view
+        // opens the current question's media. The two calls differ only in title string, source
+        // and final flag: false for video, true for audio.
+        btn_topic_video.setOnClickListener {
+            VideoActivity.start(RouteHelper(context), "\u89c6\u9891\u9898\u5e72", question.video, false)
+        }
+
+        btn_topic_audio.setOnClickListener {
+            VideoActivity.start(RouteHelper(context), "\u97f3\u9891\u9898\u5e72", question.audio, true)
+        }
+    }
+
+    // Renders the bound title again, but only if the font-scale setting differs from the scale it
+    // was last rendered with.
+    private fun syncFontScale() {
+        val question = boundQuestion ?: return
+        val fontScale = TPConfig.Menu.getFontScale(context)
+        if (fontScale != renderedFontScale) {
+            renderTitle(question, fontScale)
+        }
+    }
+
+    private fun renderTitle(question: TQuestion, fontScale: Float) {
+        renderedFontScale = fontScale
+        // The size is 16sp times the font scale, so a scale of 1.25 gives 20sp.
+        tv_topic_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * fontScale)
 
         // The title passes through buildUrl before rendering. Images use fit_xy scaling,
         // RichText's own auto-fix and size reset are switched off, and sizing is left to
@@ -105,17 +154,5 @@
                     }
                 })
                 .into(tv_topic_text)
-
-
-        // The listeners are replaced on each bind and capture this question, so a reused view
-        // opens the current question's media. The two calls differ only in title string, source
-        // and final flag: false for video, true for audio.
-        btn_topic_video.setOnClickListener {
-            VideoActivity.start(RouteHelper(context), "\u89c6\u9891\u9898\u5e72", question.video, false)
-        }
-
-        btn_topic_audio.setOnClickListener {
-            VideoActivity.start(RouteHelper(context), "\u97f3\u9891\u9898\u5e72", question.audio, true)
-        }
     }
 }
